A screen that uses LeaveScaffold has no access to the toolbar's scroll state, because the scaffold creates it internally. The screen therefore cannot tell whether the header is partly collapsed, keep the scroll position outside the scaffold, or start again from a fresh one.

Let a screen optionally supply its own toolbar scroll state. If it swaps that state for another, the shadow and the floating button must follow the new one. A screen should also be able to ask the state whether the toolbar is partly collapsed, by the same rule as the shadow. Existing calls must compile and behave as before.

LeaveScaffold calls rememberCollapsingToolbarScaffoldState() inside the content lambda of Scaffold and keeps the result in a local val named scrollState. That object carries the toolbar offset and height, and it drives both the shadow and fabHost. Nothing hands it back to the caller, so a screen that wants to react to the header position, or to own that position, has no way in.

The usual Compose answer is to hoist the state, which means accepting it as a parameter and leaving its lifetime to the caller. The scaffold already treats ScaffoldState and the BooleanStateHolder this way, since both arrive as parameters. Adding scrollState next to them fits the existing shape. I prefer this to a callback that reports offsets, because a callback would only let the screen observe. It would not let the screen keep the position or replace it.

The awkward part is the signature. A default value for scrollState placed before content would break a call that passes content as the fifth positional argument, because that argument would then bind to the new parameter. A default placed after content would break a call that uses a trailing lambda, because the lambda would bind to the last parameter. Both call styles are legal today, so I keep the five-parameter form as its own overload and make scrollState required in the six-parameter one. The two forms differ in their number of parameters and neither has defaults, so overload resolution stays unambiguous.

The five-parameter overload only remembers a state and delegates. This moves the remember call from inside Scaffold's content lambda to the body of the overload. The state still lives as long as that LeaveScaffold call stays in the composition, and the content lambda captures it as a parameter instead of creating it. For existing callers the toolbar should therefore start and scroll just as it does now.

Hoisting exposes a trap in the shadow logic. hasRungePosition is built with remember and no key, and the derivedStateOf inside it captures scrollState. That is harmless while the scaffold keeps its own remembered instance. Once the caller can pass a different instance, the remembered derived state would go on reading the first one. Suppose the first state rests at offsetY -100 with a maxHeight of 336, and the screen replaces it with a fresh state at offsetY 0. Without a key the shadow condition stays true because it still looks at -100. With remember(scrollState) the derived state is rebuilt, reads 0 and gives false.

fabHost needs no change for this. Its LaunchedEffect is already keyed on scrollState, so a new instance cancels the running effect and starts ControlFabStateEffect with the new one. It deliberately ignores a change of fabState alone, as its comment says, and I leave that behaviour untouched because it is a separate question from who owns the scroll state.

A screen that holds the state will probably want the same answer that the shadow uses, for example to put its own divider or title under the same condition. At present that rule is an inline expression inside the derivedStateOf block, so the screen would have to copy it. I move it into an extension property on CollapsingToolbarScaffoldState named isPartlyCollapsed, and the shadow reads that property. Having one definition keeps the shadow and any screen logic from drifting apart.

The rule itself does not change. It is true only when offsetY is not 0 and its negation is not equal to toolbarState.maxHeight. With a maxHeight of 336, an offsetY of -100 gives true, while 0 and -336 both give false, under the present expression and under the property alike. The property is a plain getter, so a composable that reads it directly would probably recompose on every change of the offset. The scaffold still wraps it in derivedStateOf to react only when the boolean flips, and the property's comment advises callers to do the same.

One misuse deserves a warning. If the same state is given to two scaffolds that are on screen together, both would drive one offset, and headers of different heights would compete over maxHeight. I don't try to detect that in code. The documentation of the six-parameter form says that a state belongs to one displayed scaffold at a time, which still allows a screen to hold it across a switch of content. The header comment of the file also needs a sentence on where the scroll state comes from, since the scaffold no longer always creates it.

A test should pin down three things. The five-parameter call should still compile with a trailing lambda and with content passed positionally. The property should give false, true and false for offsets 0, -100 and -336 at a maxHeight of 336. Finally, a composition that starts with a partly collapsed state and then receives a fresh one should lose its shadow, because that is the case a missing remember key would break without any compile error.

@@ -3,7 +3,8 @@
  * wrapping a collapsing toolbar scaffold with the header as its toolbar. The fab holder is
  * provided through LocalFabState, so fabHost and the floating button read the same holder. A
  * shadow appears while the toolbar is partly collapsed. fabHost runs ControlFabStateEffect with
- * the toolbar scroll state and that holder.
+ * the toolbar scroll state and that holder. The toolbar scroll state comes from the caller, or is
+ * remembered here when the caller uses the overload without it.
  */
 package app.leave2
 
@@ -26,11 +27,20 @@
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+/**
+ * Leave screen layout with a toolbar scroll state owned by the caller.
+ *
+ * The caller can read [scrollState], keep it outside the scaffold, or replace it with another
+ * instance; the shadow and the floating button then follow the new instance. One state should
+ * belong to only one displayed scaffold at a time, because the scaffold writes its toolbar offset
+ * and height to it.
+ */
 @Suppress("EffectKeys")
 @Composable
 fun LeaveScaffold(
     scaffoldState: ScaffoldState,
     fabState: BooleanStateHolder,
+    scrollState: CollapsingToolbarScaffoldState,
     header: @Composable () -> Unit,
     floatingActionButton: @Composable () -> Unit,
     content: @Composable () -> Unit,
@@ -42,7 +52,6 @@
             floatingActionButton = floatingActionButton,
         ) { contentPadding ->
 
-            val scrollState: CollapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState()
             // This is the number of pixels per dp, so dividing the toolbar's pixel max height by
             // it gives dp; for example, 336 px at density 2.0 is 168 dp.
             val density = LocalContext.current.resources.displayMetrics.density
@@ -50,12 +59,10 @@
             // Toolbar max height converted from pixels to dp
             val collapsingMaxHeightDp = (scrollState.toolbarState.maxHeight / density).dp
 
-            // True only while the offset is neither 0 nor equal to minus the toolbar's max height;
-            // derivedStateOf limits recomposition to changes of that result.
-            val hasRungePosition = remember {
-                derivedStateOf {
-                    scrollState.offsetY != 0 && -scrollState.offsetY != scrollState.toolbarState.maxHeight
-                }
+            // Keyed on scrollState, so the shadow follows a state that the caller replaces;
+            // derivedStateOf limits recomposition to changes of the result.
+            val hasRungePosition = remember(scrollState) {
+                derivedStateOf { scrollState.isPartlyCollapsed }
             }
 
             val shadowModifier = Modifier
@@ -78,6 +85,28 @@
     }
 }
 
+/**
+ * Leave screen layout that creates and remembers its own toolbar scroll state, for screens that
+ * do not need access to it.
+ */
+@Composable
+fun LeaveScaffold(
+    scaffoldState: ScaffoldState,
+    fabState: BooleanStateHolder,
+    header: @Composable () -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    LeaveScaffold(
+        scaffoldState = scaffoldState,
+        fabState = fabState,
+        scrollState = rememberCollapsingToolbarScaffoldState(),
+        header = header,
+        floatingActionButton = floatingActionButton,
+        content = content,
+    )
+}
+
 @Composable
 fun fabHost(scrollState: CollapsingToolbarScaffoldState){
     val fabState = LocalFabState.current
@@ -88,3 +117,10 @@
         ControlFabStateEffect(scrollState, fabState)
     }
 }
+
+/**
+ * True only while the offset is neither 0 nor equal to minus the toolbar's max height. The toolbar
+ * shadow uses the same rule. Wrap it in derivedStateOf to recompose only when the result changes.
+ */
+val CollapsingToolbarScaffoldState.isPartlyCollapsed: Boolean
+    get() = offsetY != 0 && -offsetY != toolbarState.maxHeight
